Incoming messages can carry an "id", but it is currently ignored. Every notification replaces the previous one, and tapping it opens the piano screen with no idea which message caused it. Messages with different ids should stay side by side, and the opened screen should receive the id.

Today onMessageReceived passes both the "message" text and the optional "id" into showNotification, but showNotification never uses id. The intent to PianoActivity carries no extras. The pending intent always uses request code 0. The notification is always posted under the fixed number 0 with no tag. So two messages with ids "42" and "43" give one notification, where the second overwrites the first, and a tap cannot tell PianoActivity what it was about.

Simply putting the id on the intent as an extra is not enough. Pending intents are matched by request code and intent filter, not by extras. With FLAG_ONE_SHOT and a fixed request code, getActivity can hand back an earlier, unsent pending intent that still carries the old extras. So when an id is present, I derive the request code from id.hashCode(). For the tag, I use NotificationManager's tag-aware notify overload instead of inventing a numeric id from the string. A null tag behaves exactly like today's notify(0, ...), so id-less messages keep the current replace-the-previous behaviour without any special case. The numeric id stays 0, and the comment about it needs rewording to mention tags.

Example: with data {"message": "Practice time", "id": "42"}, the current code posts tag null, number 0, request code 0 and no extra. The new code posts tag "42", number 0, request code 1662, and the extra "id" = "42". With data {"message": "Practice time"} and no id, both versions post tag null, number 0, request code 0 and no extra. Two different hash codes could in theory collide, which only brings back today's sharing behaviour for that pair, and that is acceptable.

PianoActivity probably still has to be checked for whether it reads the "id" extra; nothing breaks if it does not. The existing Robolectric test that starts the service keeps working. A new test should use the shadow notification manager to post two messages with different ids and expect two notifications, then post two messages without an id and expect one. It should also check that the content intent's extra equals the sent id.

@@ -36,14 +36,22 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param message FCM message body received.
+     * @param id      optional message id, handed to PianoActivity and used as notification tag.
      */
     private void showNotification(String message,String id) {
         Intent intent = new Intent(this, PianoActivity.class);
         // If PianoActivity is already in the task, the activities above it are finished instead of
         // a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Messages carrying an id hand it to PianoActivity and get their own request code, so the
+        // pending intent of one message is not reused with the extras of another.
+        int requestCode = 0;
+        if (id != null) {
+            intent.putExtra("id", id);
+            requestCode = id.hashCode();
+        }
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -64,8 +72,9 @@
 
         // getSystemService may return null, in which case nothing is shown.
         if (notificationManager != null) {
-            // The fixed id 0 makes each new notification replace any earlier one still on screen.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The message id is the tag and the number stays 0, so a new notification replaces an
+            // earlier one only if both share the same id or both have none.
+            notificationManager.notify(id, 0, notificationBuilder.build());
         }
     }
 }
